The activities list tests check that a second tap on a status entry clears that filter, but nothing checks the same for the area filter. A regression there would let a chosen area stick, with no way back to the full list, and no test would catch it.

The existing filter test picks status entry 3 twice. It checks that the list narrows to one activity and the label reads "已结束". It then checks that all three activities come back and the label returns to "活动状态". For the area filter it only checks the first pick: entry 2 leaves "创业分享沙龙", the label reads "广州", and the popup closes. The clearing half of the area behaviour has no coverage. The area list also fills on its own, through a separate load, so it is a plausible place for the toggle to break independently of the status list.

I want a separate test for this. Appending a second area pick to the existing test would make that test longer and would tie the area check to the state the status picks leave behind. The new test starts from a fresh fragment. It uses the same waits the existing test relies on: the three items and a non-null mPopupWindow, then three entries in rv_area. The existing test awaits rv_area in the popup content before ever tapping the area tab, so the content view probably carries that list regardless of which tab opened it. That still has to hold when no status pick came first.

The default text of the area label is not known, and I don't want to guess a literal for it. So the test reads the label's text before the first pick and compares against that value after the second pick. Reading header labels repeats a long cast-and-getText chain, so a small text helper keeps the new assertions readable. I leave the existing assertions as they are.

Take area entry 2 as the example. Today, after one pick, the names are ["创业分享沙龙"] and the label is "广州", and that is where checking stops. With the new case, a second pick of entry 2 must bring the names back to three, restore the label text read at the start, and leave the popup closed. If the area pick is not a toggle, the await on three names fails.

@@ -40,6 +40,10 @@
 
     private static RecyclerView list(ActivityFragment fragment) {
         return (RecyclerView) fragment.getView().findViewById(R.id.rv_list);
+    }
+
+    private static String text(ActivityFragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
     /** Opens the header tab's popup list and taps its entry at that position. */
@@ -91,6 +95,25 @@
         assertFalse(fragment.mPopupWindow.isShowing());
     }
 
+    @Test
+    public void anAreaEntryIsClearedByASecondTap() throws Exception {
+        ActivityFragment fragment = child(wisdomTab(), 2);
+        await(() -> names(fragment).size() == 3 && fragment.mPopupWindow != null);
+        await(() -> fragment.mPopupWindow.getContentView().findViewById(R.id.rv_area) != null
+                && ((RecyclerView) fragment.mPopupWindow.getContentView().findViewById(R.id.rv_area)).getAdapter().getItemCount() == 3);
+        // The label's default is read first, so the cleared state is compared against it.
+        String defaultArea = text(fragment, R.id.tv_area);
+        pick(fragment, R.id.ll_area, R.id.rv_area, 2);
+        await(() -> names(fragment).equals(java.util.Arrays.asList("创业分享沙龙")));
+        assertEquals("广州", text(fragment, R.id.tv_area));
+
+        // Picking the same area again brings all three back and restores the default label.
+        pick(fragment, R.id.ll_area, R.id.rv_area, 2);
+        await(() -> names(fragment).size() == 3);
+        assertEquals(defaultArea, text(fragment, R.id.tv_area));
+        assertFalse(fragment.mPopupWindow.isShowing());
+    }
+
     /** The list base asks again for a next page that failed. */
     @Test
     public void aFailedNextPageIsAskedAgain() throws Exception {
